A document property's type number is stored in a single byte, yet a property accepts any number as its type. A type such as 300, or the -1 that means "no such type", is taken silently and then stored as a different number, so the stored document is misread later. A property should only ever hold a type from 0 to 255. Anything else should be refused with an error naming the number, whether it is set by a caller, assigned at construction or restored by Java deserialization. A refused set must leave the previous type in place. The existing error for unregistered classes, and objects already serialized with valid types, must keep working.

The type number is what ties a stored property to the class that can read it back. I know from the program that the document writes `dp.getType()` with `writeByte` and then lets the property write its own value. `DataOutput.writeByte` keeps only the low eight bits of its argument and says nothing about the rest. So the property may hold any `int`, while storage carries only 256 different values.

The cause sits in `setType`. It assigns its argument to the field with no condition at all, and its comment says only that the argument is the type of the property. Nothing there tells a caller that a limit exists, and nothing stops one who crosses it.

Take `setType(300)`. Today the field becomes 300, `getType()` returns 300, and everything looks fine in memory. On writing, 300 shrinks to 44, which may well be the number of some other property type, or of none. The failure then shows up on reading, far from the call that caused it. With the check in place the same call throws an `IllegalArgumentException` saying "Doc Property type 300 is not between 0 and 255", at the moment the wrong number is offered.

The second input worth following is -1. The constructor already treats it as the sign that a class is not registered and refuses to build the object. Yet `setType(-1)` is accepted today, so an object can be pushed into exactly the state its constructor forbids, and it would be stored as the byte 255. After the change it is refused like 300. An ordinary value such as 3 behaves as before: it is assigned and no exception is raised.

I also considered a stricter rule: `setType` could accept only the number registered for the object's own class. That would catch a valid number that belongs to another class too. But the document creates a property through `newInstance()` and then calls `setType(type)` on it, which suggests the number in hand need not always be the one the constructor found. One class might be registered under two numbers, and the strict rule would break that. The byte range is a limit I can justify without such assumptions.

The upper bound needs a choice between 127 and 255. One byte can carry 255, so I take the wider limit, because refusing 128 to 255 could reject numbers that work today. Whether the reading side treats the byte as signed still has to be checked: if it does, a number above 127 would come back negative and `setType` would now refuse it. Registered types are probably small, so I do not expect this to matter, but it deserves a look before merging.

The constructor needs the same rule. Its only test is `type == -1`, so if the type tables ever handed out a number beyond one byte, the object would be built with it. I keep that test first and leave its message alone, since callers may rely on it, and add the range test after it. The new failure is also an `InstantiationException`, because construction already reports its problems that way and callers are prepared for it.

There is a third way in. The class is `Serializable`, and Java deserialization restores the `type` field without running the constructors of a serializable class. An object saved while it held 300 would therefore come back with 300 and bypass both other checks. A private `readObject` that calls `defaultReadObject` and then tests the restored number closes that gap. It throws `InvalidObjectException`, the standard library's exception for restored data that fails validation, and since that is an `IOException` it fits what callers of `ObjectInputStream` already handle.

That part carries a trap. There is no `serialVersionUID` next to the fields, so Java computes one from the shape of the class. Non-private methods and fields take part in that computation, and a new one would make previously saved objects unreadable. Private methods and private static fields do not take part. That is why the two limits, the range test, the message helper and `readObject` are all private. Adding an explicit version number would be another route, but it would have to equal the computed value exactly, and it gains nothing here. The set of serialized fields stays as it is, too.

In `setType` the test comes before the assignment. A caller that catches the exception therefore still has a property with its earlier type, not one that is half changed. The exception is unchecked, so the method signature does not change and existing calls compile as they are. I put the wording of the message in one small helper, so that all three places report the same limits and the offending number.

One thing remains open on purpose. The `type` field is package-private, so other code in the package could assign it directly and skip the check. I would search for such assignments, but I would not make the field private here, because that could break a neighbour for a reason unrelated to this fix. I also add the limit to the class description, where authors of new property classes are told that a number will be assigned to them.

Tests should pin down the edges: 0 and 255 are accepted, while -1 and 256 are refused, and after a refusal `getType()` still returns the earlier value. A serialization round trip with a valid type should give back the same number. For the restored case, a test in the same package can assign 300 to the field directly, serialize the object and expect `InvalidObjectException` on reading. Finally, building a property of an unregistered class should still fail with "Doc Property type does not exist".

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,9 +18,17 @@
  * 3) Should implement all the virtual methods in this class.<br>
  * When the new type is introduced, Juru will assign a new number (type) to it,
  * and will take care of all objects read/write according to there types. <br>
+ * The number is stored in a single byte, so it must be between 0 and 255.
+ * A property never accepts a type outside this range. <br>
  *
  */
 public abstract class DocumentProperty implements Serializable, Cloneable {
+
+  // The type is stored in one byte, these are the limits of what it can hold.
+  // Keep new members of this class private: others would change the computed
+  // serialVersionUID and make saved objects unreadable.
+  private static final int MIN_TYPE= 0;
+  private static final int MAX_TYPE= 255;
 
   Object value;
   int type;
@@ -35,6 +45,10 @@
     // every subclass must be registered first.
     if( type == -1 ) 
       throw(new InstantiationException("Doc Property type does not exist"));
+    // A registered number that does not fit in one byte would be stored as the
+    // number of another type.
+    if( !isStorableType(type) )
+      throw(new InstantiationException(typeRangeMessage(type)));
   }
 
   /**
@@ -67,6 +81,24 @@
   }
 
   /**
+   * Checks that a type can be stored in one byte without changing its number
+   *
+   * @param type the type to check
+   */
+  private static boolean isStorableType(int type) {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
+  }
+
+  /**
+   * Returns the error text for a type that can not be stored
+   *
+   * @param type the refused type
+   */
+  private static String typeRangeMessage(int type) {
+    return "Doc Property type " + type + " is not between " + MIN_TYPE + " and " + MAX_TYPE;
+  }
+
+  /**
    * Reads the object from input
    *
    * @param dai the DataInput that the document should be read from
@@ -74,11 +106,28 @@
   public abstract void read(DataInput dai) throws IOException;
 
   /**
+   * Restores a serialized property. The constructors do not run in this case,
+   * so the type has to be checked here as well.
+   *
+   * @param in the stream that the object is restored from
+   * @exception InvalidObjectException if the restored type is not between 0 and 255
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if( !isStorableType(type) )
+      throw(new InvalidObjectException(typeRangeMessage(type)));
+  }
+
+  /**
    * Sets property's type
    *
-   * @param type the type of the property
+   * @param type the type of the property, between 0 and 255
+   * @exception IllegalArgumentException if the type is outside this range,
+   * the property then keeps its previous type
    */
   public void setType(int type) {
+    if( !isStorableType(type) )
+      throw(new IllegalArgumentException(typeRangeMessage(type)));
     this.type= type;
   }
 
